The navigation argument type for AvailabilityIntervalsParams spells out its string format four times: get and parseValue each decode Base64 and then JSON, while put and serializeAsValue each do the reverse. Nothing but a comment keeps the four in agreement, so a change to one can silently leave routes and bundles using different encodings. The format should be defined once for writing and once for reading, with all four operations relying on it. Encoded strings, the null result for a missing key, and the exceptions for malformed input must stay exactly as they are.

The NavType in argumentTypes has two ways in and two ways out. put writes the params to a Bundle and serializeAsValue writes them into a route, while get and parseValue read them back. Both writers run Json.encodeToString with the params serializer and then Base64.UrlSafe.encode on the bytes. Both readers run Base64.UrlSafe.decode, decodeToString and Json.decodeFromString. The header comment says the pairs match, but only the repeated text makes that true.

The two writers do not even look alike. put uses two local variables, json and encoded, while serializeAsValue chains encodeToByteArray and let. A reader has to work through both to see that they give the same string. The remarks are split as well: the reason for the URL-safe alphabet stands only above serializeAsValue, although put uses the same alphabet, and the warning about malformed input stands only in get, although parseValue throws in the same way. If someone later switched the alphabet or the Json instance in one place, a value written through one path could fail to decode on another.

I want one private function per direction, encodeParams and decodeParams, in the companion object just before argumentTypes. A smaller step would be to let put call serializeAsValue and get call parseValue. That removes the repetition too, but it makes the Bundle path depend on the overrides that serve routes, and the format would still live inside the anonymous object among the navigation callbacks. Two named functions state the format as a thing of its own, and each override then does only its own work: reading or writing the Bundle, or passing a string through. I also leave out a general NavType factory for any serializable type, because this map needs just one entry and a generic version would add type parameters with no second user here.

The behaviour has to stay put at the edges. In get, the lookup with bundle.getString(key) keeps its early return, so a key that is absent from the Bundle still gives null and never reaches decodeParams. The decoder takes a non-null String and has no catch, so bad input still throws from both readers. The Json default instance, the serializer and the order of the steps are all unchanged.

Two inputs show this. For parseValue("e30="), the present lines decode the Base64 to the JSON text {} and hand it to the params serializer; afterwards decodeParams does the same, so whatever the serializer makes of an empty object is the same result or the same exception. For get with a key holding "%%%", Base64.UrlSafe.decode throws an IllegalArgumentException now, since % is outside the alphabet, and it does so afterwards as well, only one call deeper.

The opt-in for ExperimentalEncodingApi has to follow the Base64 calls. Once argumentTypes no longer touches Base64 directly, the annotation belongs on the two functions instead, and the import stays in use. The comments move along with the code they explain: the alphabet note goes to the encoder, the malformed-input note to the decoder, and the header names the two functions as owners of the format. Callers need no change, because argumentTypes keeps its name and type. The navigation graph passes it as its typeMap, and the calendar code navigates with AvailabilityIntervalsRoute(params), and neither depends on how the overrides are written inside.

A test should pin the agreement between the paths. For one params value, the string that put stores should equal the result of serializeAsValue, and get and parseValue should both return a value equal to the original. It should also check that get on an empty Bundle returns null and that both readers throw on "%%%". A value whose JSON produces a character that differs between the alphabets is worth including: the bytes of >>> as a full three-byte group encode to Pj4- here, where the standard alphabet gives Pj4+.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable route of the nested availability-intervals graph and the NavType that
  * carries its params as a single string argument. Params are JSON-encoded with the default Json
- * instance, then URL-safe Base64-encoded; reading reverses both steps. put and serializeAsValue
- * produce the same encoding, and get and parseValue decode it the same way.
+ * instance, then URL-safe Base64-encoded; reading reverses both steps. encodeParams and
+ * decodeParams own that format: put and serializeAsValue both write through the former, get and
+ * parseValue both read through the latter.
  */
 package app.availability.intervals
 
@@ -25,8 +26,21 @@
      * for it.
      */
     companion object {
-        // Params travel as Base64-encoded JSON.
+        // Params travel as Base64-encoded JSON. The URL-safe alphabet avoids '+' and '/', which
+        // would otherwise clash with route path and query syntax.
         @OptIn(ExperimentalEncodingApi::class)
+        private fun encodeParams(params: AvailabilityIntervalsParams): String {
+            val json: String = Json.encodeToString(AvailabilityIntervalsParams.serializer(), params)
+            return Base64.UrlSafe.encode(json.encodeToByteArray())
+        }
+
+        // The inverse of encodeParams. Malformed Base64 or JSON throws instead of returning null.
+        @OptIn(ExperimentalEncodingApi::class)
+        private fun decodeParams(encoded: String): AvailabilityIntervalsParams {
+            val json: String = Base64.UrlSafe.decode(encoded).decodeToString()
+            return Json.decodeFromString(AvailabilityIntervalsParams.serializer(), json)
+        }
+
         val argumentTypes: Map<KType, NavType<*>> = mapOf(
             typeOf<AvailabilityIntervalsParams>() to object : NavType<AvailabilityIntervalsParams>(
                 isNullableAllowed = false
@@ -34,28 +48,19 @@
                 override fun get(bundle: Bundle, key: String): AvailabilityIntervalsParams? {
                     // A missing key yields null rather than an error.
                     val raw: String = bundle.getString(key) ?: return null
-                    // Malformed Base64 or JSON throws here instead of returning null.
-                    val json: String = Base64.UrlSafe.decode(raw).decodeToString()
-                    return Json.decodeFromString(AvailabilityIntervalsParams.serializer(), json)
+                    return decodeParams(raw)
                 }
 
                 override fun parseValue(value: String): AvailabilityIntervalsParams {
-                    val json: String = Base64.UrlSafe.decode(value).decodeToString()
-                    return Json.decodeFromString(AvailabilityIntervalsParams.serializer(), json)
+                    return decodeParams(value)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: AvailabilityIntervalsParams) {
-                    val json: String = Json.encodeToString(AvailabilityIntervalsParams.serializer(), value)
-                    val encoded: String = Base64.UrlSafe.encode(json.encodeToByteArray())
-                    bundle.putString(key, encoded)
+                    bundle.putString(key, encodeParams(value))
                 }
 
-                // The URL-safe alphabet avoids '+' and '/', which would otherwise clash with route
-                // path and query syntax.
                 override fun serializeAsValue(value: AvailabilityIntervalsParams): String {
-                    return Json.encodeToString(AvailabilityIntervalsParams.serializer(), value)
-                        .encodeToByteArray()
-                        .let { Base64.UrlSafe.encode(it) }
+                    return encodeParams(value)
                 }
             }
         )
